After the user confirms the voice-call dialog, the app never says whether the call request was accepted. The server's reply is thrown away, so a rejected request fails silently. The user should see a confirmation when it succeeds and the server's message when it does not.

The voice-call request in no_received_sms_code has an empty onEnd, and its doc comment says the reply is ignored. Only onError reacts, and only to error code 101. So when the server answers normally but refuses, for example an unknown number or too many requests, the user gets no feedback. The dialog has already closed, and the user is left waiting for a call that will not come. A successful request is silent too, so nothing tells the user to expect the phone to ring.

The SMS request in get_sms already handles the same kind of reply. It reads "success" and "message" through JSONObjectProxy, shows the server's message when success is non-zero, and shows a long confirmation toast when success is 0. I follow that shape so both code paths behave alike and use the same helpers. Moving the feedback into the dialog instead, by keeping it open until the reply arrives, would change the existing "dismiss at once" flow for no gain. A toast is enough and matches the rest of the screen.

The voice path stays separate from the countdown and the retry label. It still does not start CalculateTime or touch the retry state, and the doc comment has to say that. If httpResult or its JSON object is null, nothing is shown, the same as in get_sms. Error handling stays as it is. A test should stub a reply with success 0 and check for the confirmation toast. It should stub success 1 with a message and check that exactly that message is shown. With a null result, it should check that no toast appears.

Take a reply of {"success":0}. Today nothing happens. With the change, the toast "语音验证码请求成功，请注意接听来电！" appears. For {"success":1,"message":"X"}, today there is still no feedback, and with the change the user sees "X".

@@ -516,9 +516,10 @@
 	}
 
 	/**
-	 * Requests a voice-call code for the untrimmed phone number. Its reply is ignored, and it
-	 * neither starts the countdown nor changes the retry label; only error code 101 gives the user
-	 * feedback.
+	 * Requests a voice-call code for the untrimmed phone number. A reply with success equal to 0
+	 * shows a confirmation toast and any other success shows the server's message; of the errors,
+	 * only code 101 gives the user feedback. It neither starts the countdown nor changes the retry
+	 * label.
 	 */
 	private void no_received_sms_code() {
 		JSONObject jsonobject = new JSONObject();
@@ -535,6 +536,17 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				// Reports the server's answer, so the user knows whether a call is on its way.
+				if (httpResult != null && httpResult.getJsonObject() != null) {
+					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
+					int success = jsonObjectProxy.getIntOrNull("success");
+					String message = jsonObjectProxy.getStringOrNull("message");
+					if (success != 0) {
+						Toast.makeText(RetrievePasswordActivity.this.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RetrievePasswordActivity.this.getCurrentActivity(), "语音验证码请求成功，请注意接听来电！", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 
 			@Override
